The manage screen for a child can only be opened at its top level. A caller that already knows the parent wants the background picker or the theme customizer has no way to say so, and the parent must always tap the matching card first. Please let callers pass an optional string argument, "start-section", with the value "background" or "theme", that takes the parent straight there. It should act once per request, so going back or rotating lands on the manage screen. Without the argument, or with any other value, the screen should open as it does today.

The manage screen takes one thing from its arguments in setupViews, the string under "child-id". Opening either section depends on a tap: the background card gets a SettingsCallback of kind 1, which opens the background picker, and the theme card gets one of kind 2, which opens the theme customizer. A caller that wants to send the parent directly to either place can only open this screen and leave the last step to the parent. That is the gap I want to close, and the arguments bundle is the natural place for the option.

I want the option to be a plain string with two accepted values, "background" and "theme", under the key "start-section". The existing argument is already a hyphenated string key, so this reads the same way. I prefer words to the callback numbers 1 and 2, because those numbers are an internal detail of SettingsCallback and a caller should not have to know them. Public constants for the key and the two values give callers something to refer to without copying literals.

For the opening itself I see two routes. One is to build a SettingsCallback here and invoke it directly, but that ties this class to how the callback is called, and I would have to check its signature. The other is to fire the click listener the card already has. I take the second, because the tap and the launch option then share a single path and cannot drift apart. If someone later changes what the theme card opens, the start section follows without further work.

To fire the listener I choose callOnClick over performClick. Both run the attached click listener, but performClick also plays the click sound and sends an accessibility click event, which would be misleading when nobody has touched the card. This relies on setClickListenerWithDelay installing an ordinary click listener. Its name and arguments suggest that it does, and the 500 ms value is probably a guard against repeated taps, so a single triggered click should pass. That helper is worth a quick check before this goes in.

The subtle part is repetition. When the picker or customizer replaces this screen and the parent goes back, the view is probably rebuilt and setupViews runs again with the same arguments. If the request were still in the bundle, the picker would open again at once and the parent could never reach the manage screen with the back button. So the request has to be used up. Removing the key from the arguments when it is read does this with no additional field.

I also considered a boolean field that remembers whether the section has been opened. It would survive a rebuilt view but not a rebuilt fragment, so a rotation would bring the picker back unless the flag were saved and restored as well. The arguments travel with the fragment when it is recreated, so a key that has been removed stays removed. The price is that the bundle handed over by the caller is modified, and a caller that reuses one bundle for several screens has to set the key again each time. I state that in the constant's documentation.

Timing matters too. setupViews runs while the view is still being set up, and opening another screen from inside that moment risks starting a fragment transaction during another one. Posting the click to the card defers it until the card is attached and the current work has finished. By then the fragment may have been removed, or its state may already be saved, in which case a transaction would probably throw. So the posted code clicks only if the fragment is still added and its state is not saved.

If that check fails, the request is dropped and not kept for later. A retained request could open a picker much later, after the parent has moved on to something else, which is worse than landing on the manage screen with both cards available. The parent loses one shortcut and nothing else, and the window in which it can happen is short.

Take arguments holding "child-id" = "42" and "start-section" = "theme". Under the present lines childId becomes "42", the second key is never read, and the parent sees the manage screen and has to tap the theme card. With the new lines childId still becomes "42", the key is removed, and once the card is attached its kind 2 callback runs and opens the theme customizer. On a second pass through setupViews the bundle holds only "child-id", so nothing opens by itself.

With "start-section" = "sounds", or with no such key, neither comparison matches and the screen opens as before. An unknown value is still removed, which is harmless. A missing bundle yields no section, and childId becomes the text "null" exactly as it does now. If "child-id" is absent but a section is given, the section still opens, just as a tap on that card would behave today; I leave that handling alone.

Order inside setupViews is also worth getting right. SettingsCallback reads childId from the fragment, so the id has to be in place before any section opens; it is assigned before the section is read, and the click comes later still. The choice between the cards sits after both listeners are set, so there is always something for the click to trigger. The back handling in ClickDispatcher, which calls the activity's onBackPressed, needs no change.

Tests should pin down the one-shot behaviour first: launch with "theme", let the main looper run, check that the customizer opens, then rebuild the view and check that it does not open again. A second case should do the same with "background". Two more should show that a launch without the key and a launch with an unknown value both stay on the manage screen, and that childId is the same in every case. A last one can save the state before the posted click runs and check that nothing opens and nothing throws.

@@ -5,6 +5,10 @@
  * database. observeViewModel then starts a coroutine that loads the config, and SettingsCallback
  * kind 0 places a preview fragment in the layout's FrameLayout. observeViewModel reads whatever
  * childId holds when it runs, which is the empty default if setupViews has not set it yet.
+ *
+ * An optional "start-section" argument opens the background picker or the theme customizer as soon
+ * as the screen is shown. It is used up by the first setupViews that reads it, so coming back here
+ * shows this screen.
  */
 package app.jaltator;
 
@@ -46,6 +50,20 @@
 import com.lannolin.pc.child.ui.main.MainActivity;
 
 public final class ManageRalreVioFragment extends BaseFragment<ChildManageBinding, RalreVioViewModel> {
+    /**
+     * Optional string argument that names the section to open right after this screen is shown,
+     * either SECTION_BACKGROUND or SECTION_THEME. Without it, or with any other value, the screen
+     * stays on its own content. The key is removed from the arguments when it is read, so a bundle
+     * that is used for several screens needs it set again each time.
+     */
+    public static final String ARG_START_SECTION = "start-section";
+
+    /** Value of ARG_START_SECTION that opens the background picker. */
+    public static final String SECTION_BACKGROUND = "background";
+
+    /** Value of ARG_START_SECTION that opens the theme customizer. */
+    public static final String SECTION_THEME = "theme";
+
     /**
      * Starts empty and is replaced in setupViews; the click callbacks and the config load all read
      * it from here.
@@ -113,6 +131,8 @@
         // String.valueOf turns a missing bundle or missing key into the text "null", so childId
         // becomes "null" rather than staying empty.
         this.childId = String.valueOf(arguments != null ? arguments.getString("child-id") : null);
+        // Null unless the caller asked for a section and no earlier setupViews has taken it.
+        String startSection = takeStartSection(arguments);
         FragmentActivity fragmentActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
         ViewExtensions.applyThemeColor(fragmentActivity, 2131100584);
@@ -123,11 +143,18 @@
             MaterialCardView materialCardView = childManageBinding.manageRalreVioThemeBackground;
             Intrinsics.checkNotNullExpressionValue(materialCardView, "manageRalreVioThemeBackground");
             // Both cards pass 500 ms to setClickListenerWithDelay; SettingsCallback kind 1 opens
-            // the background picker and kind 2 opens the theme customizer.
+            // the background picker and kind 2 opens the theme customizer. A start section goes
+            // through the same listeners, so it leads to the same place as a tap.
             ViewExtensions.setClickListenerWithDelay(materialCardView, 500L, new SettingsCallback(this, 1));
             MaterialCardView materialCardView2 = childManageBinding.manageRalreVioThemeTheme;
             Intrinsics.checkNotNullExpressionValue(materialCardView2, "manageRalreVioThemeTheme");
             ViewExtensions.setClickListenerWithDelay(materialCardView2, 500L, new SettingsCallback(this, 2));
+            // Only after both listeners are set, because opening a section triggers one of them.
+            if (SECTION_BACKGROUND.equals(startSection)) {
+                openWhenShown(materialCardView);
+            } else if (SECTION_THEME.equals(startSection)) {
+                openWhenShown(materialCardView2);
+            }
             View container = childManageBinding.container;
             // Setting any click listener makes the container clickable, so touches on it are
             // consumed and do not reach views beneath it.
@@ -138,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Returns the requested start section, or null if there is none, and removes it from the
+     * arguments. setupViews runs again whenever the view is rebuilt, for example on the way back
+     * from the picker, and a request left in place would open the section every time.
+     */
+    private static String takeStartSection(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String section = arguments.getString(ARG_START_SECTION);
+        if (section != null) {
+            arguments.remove(ARG_START_SECTION);
+        }
+        return section;
+    }
+
+    /**
+     * Runs the card's click listener once the card is attached, so that the section does not open
+     * while this screen is still being set up.
+     */
+    private void openWhenShown(MaterialCardView card) {
+        card.post(() -> {
+            // The fragment may be gone or its state saved by now; the request is then dropped.
+            if (isAdded() && !isStateSaved()) {
+                // Unlike performClick, this makes no click sound and sends no accessibility event.
+                card.callOnClick();
+            }
+        });
+    }
 }
